The topic form reads each input's text over and over. The validation reads it twice for every field: once for the null test and once for the emptiness test. The submit handler then reads it a third time when filling the bundle. Three near-identical clauses, a mix of locals and inline reads, and a long anonymous listener make it easy for the checks and the extras to drift apart. The form should read each field in one consistent way, with a short click handler. Behaviour must stay exactly the same: the same keys and values, the same toast, the same rules for accepting input.

Today `check()` calls `getText()` on `major`, `wordNum` and `requirement` in a single combined null test. It then calls `getText()` again on each one to get a string. Two of those strings go into locals, `majorString` and `commandString`. The third, for `wordNum`, is computed inline inside the `StringUtil.isEmpty` test. After validation passes, the anonymous `onClick` calls `getText().toString()` a third time on every field while it fills the bundle. The logic itself is trivial. The awkwardness is that one rule, "a field counts as filled if it has an Editable whose text is not empty", is written out as two separate three-way conditions, and the extraction of text is repeated in three places.

The root of the repetition is that there is no single way to turn one of these `EditText` fields into a string. I plan to add a small static helper, `textOf(EditText)`. It returns null when the field's `Editable` is null, and `toString()` of it otherwise. Validation and the bundle both go through it. With that helper, `check()` can walk over the three fields in a small array, call the helper once per field, and reject the input when the result is null or `StringUtil.isEmpty` says it is empty. The `Editable` type needs an import from `android.text`. Without a local, the helper would have to call `getText()` twice, and that is exactly the duplication I am removing.

I also want the click handler to stop carrying the whole submit flow inside an anonymous class. I will move that flow into a private method, `submitTopic()`, and have `onClick` just call it. Inside that method, a guard clause for the failing case shows the toast and returns early. This removes one level of nesting and the dangling `else` with its misaligned closing brace. Because the code now sits in an instance method, `this` is enough as the toast context; `AITopicActivity.this` is no longer needed. The toast text, its `LENGTH_SHORT` duration and the target `AITopicResultActivity.class` all stay as they are.

I considered keeping the locals and just adding one for `wordNum`, so that the three fields at least look alike. That would still leave the two separate conditions and the third round of reads in the listener. The loop-plus-helper form puts the acceptance rule in one place, so a future fourth field would need, beyond its declaration and lookup, only an entry in the array and one `putString`. I also considered trimming or otherwise normalising the text inside the helper. That would change what gets sent, and the bundle must carry exactly what the user typed. The existing comment says `wordNum` is passed through unparsed, so the helper does nothing beyond `toString()`.

The results must be the same. In the current code, any null `Editable` makes `check()` return false before any emptiness test. In the new code, a null `Editable` makes `textOf` return null, and the loop returns false right away. The order in which fields are inspected changes: the old code tests nulls for major, wordNum and requirement, then emptiness for wordNum, requirement and major. The new code handles one field fully before moving to the next. Since the outcome is a plain boolean and `getText()` has no side effects, the order does not matter. I test null explicitly rather than passing null into `StringUtil.isEmpty`, so I do not depend on how that utility treats null.

Take an example. With wordNum "3000", major "计算机" and requirement "", the old `check()` finds no null Editables, then `StringUtil.isEmpty(commandString)` is true, so it returns false and the toast appears. The new loop accepts `wordNum` and `major` and reaches `requirement` with "". `isEmpty` is true, so it returns false and `submitTopic` shows the same toast and returns.

A second example: with wordNum "ten", major "history" and requirement "only recent sources", both versions accept the input. The bundle then holds "wordNum" → "ten", "major" → "history", "command" → "only recent sources", and "userId" from `getUserId_2()`. No "content" key is present, so the class header comment stays true.

The existing test drives this form with a single blank value " " and expects the toast and no start of `AITopicResultActivity`. That means `StringUtil.isEmpty` probably treats whitespace as empty. The refactor still routes every field's text through that same call, so the test should keep its current result. A useful addition to the tests would be a case where only `wordNum` is empty and the other two are filled. That case pins down the comment's claim that any single empty field is rejected. A fully filled case would also help, asserting the four extras and their exact keys, in particular that the requirement text arrives under "command".

The comments need attention. The javadoc on `check()` says that only major and requirement are held in locals. That stops being true, so I will rewrite it to describe the rule in terms of every field. The comments above the `wordNum` and `command` puts move with those lines into `submitTopic()` and remain accurate. The remark about the lookup order in `initViews()` is untouched, because the lookups do not change. Nothing outside this class relies on `check()` or the listener. `initViews()` and `getRequestTag()` keep their signatures, and the navigation entry from the main screen still opens this same class.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,46 +45,51 @@
             
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    Intent intent = new Intent(getBaseContext(), AITopicResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    
-                    // wordNum goes as the typed string, so a value like "ten" is passed through
-                    // unparsed.
-                    bundle.putString("wordNum", wordNum.getText().toString());
-                    bundle.putString("major", major.getText().toString());
-                    // The requirement field's text is sent under "command", matching the key name
-                    // used by the frame and rewrite forms.
-                    bundle.putString("command", requirement.getText().toString());
-                    bundle.putString("userId", getUserId_2());
-
-                    intent.putExtras(bundle);
-                    
-                    startActivity(intent);
-                    }
-                else {
-                    Toast.makeText(AITopicActivity.this, "请正确填写题目字数、论文专业、选题要求!",
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitTopic();
             }
         });
     }
 
+    private void submitTopic() {
+        if (!check()) {
+            Toast.makeText(this, "请正确填写题目字数、论文专业、选题要求!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), AITopicResultActivity.class);
+        Bundle bundle = new Bundle();
+
+        // wordNum goes as the typed string, so a value like "ten" is passed through
+        // unparsed.
+        bundle.putString("wordNum", textOf(wordNum));
+        bundle.putString("major", textOf(major));
+        // The requirement field's text is sent under "command", matching the key name
+        // used by the frame and rewrite forms.
+        bundle.putString("command", textOf(requirement));
+        bundle.putString("userId", getUserId_2());
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     /**
-     * All three Editables must be non-null before toString() is called. Any single empty value,
-     * for example wordNum "", returns false, even though only major and requirement are held in
-     * locals.
+     * Every field must hold a non-null Editable whose text StringUtil does not consider empty.
+     * Any single null or empty value, for example wordNum "", returns false.
      */
     private boolean check() {
-        if (major.getText() == null || wordNum.getText() == null || requirement.getText() == null)
-            return false;
-        String majorString = major.getText().toString();
-        String commandString = requirement.getText().toString();
-        if (StringUtil.isEmpty(wordNum.getText().toString()) || StringUtil.isEmpty(commandString)
-                || StringUtil.isEmpty(majorString)) {
-            return false;
+        for (EditText field : new EditText[] { wordNum, major, requirement }) {
+            String text = textOf(field);
+            if (text == null || StringUtil.isEmpty(text)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /** Returns the field's text as typed, or null when it has no Editable. */
+    private static String textOf(EditText field) {
+        Editable text = field.getText();
+        return text == null ? null : text.toString();
     }
 
     @Override
